Creating a watermark filter always allocates a native filter and pushes every value into it, even when the watermark has no pixel data, no area, or the filter could not be created. Such watermarks should yield no filter (handle 0), never reaching the native side.

Today `createWaterMarkFilter` calls `_create` with `AVWATER_FILTER` first and then sets width, height, position, format and finally the pixel buffer on whatever handle came back. It checks nothing. A null or empty buffer goes straight into the `byte[]` overload of `_setValue`. A native layer reading a null array is a likely crash, and an empty one is a watermark that cannot be drawn. A width or height of zero or less describes nothing to blend. If `_create` itself returns 0, six more native calls are still made against a handle that does not exist. A null `waterMark` is no better: a native filter is allocated first, and then `waterMark.getWidth()` throws, leaving that filter behind.

The check belongs before `_create`, not after the setters. There is no destroy or release call available here. So once a handle exists, giving up on it would leak it. Deciding up front costs nothing. I read the buffer once into a local, check it together with the size, and pass the same local to `setValue` so both uses see one array. After `_create`, a returned 0 ends the method straight away, before any setter runs.

The program already treats 0 as "no watermark filter": the filters container is expected to report 0 for `AVWATER_FILTER` when none is configured. Returning 0 for an unusable watermark therefore fits what callers are likely to handle already. A caller passing a null watermark now gets 0 instead of a `NullPointerException`; that is one difference a caller can see. Valid watermarks take exactly the same path as before, in the same order, so the existing test still reads width 64 and a buffer of 64 * 32 * 3 / 2 from the filter. The comment that says the handle is returned as created becomes false and has to be reworded.

Take a 64×32 watermark whose `getBuffer()` is null. Today a handle is created, four ints and the format are set, and then null reaches the native buffer setter. With the change the method returns 0 and nothing native is touched. A 64×32 watermark with a 3072-byte buffer gives the same handle and the same six calls as today. A test should cover the null-buffer, empty-buffer and zero-width cases returning 0, and the normal case still reporting its width and buffer length.

@@ -136,8 +136,20 @@
 	 * @return
 	 */
 	public final static long createWaterMarkFilter(AVWaterMark waterMark, AVMediaInfo media){
+		// A watermark without pixels or without area cannot be drawn. No native filter is
+		// created for it and 0 is returned, the same value that stands for "no filter".
+		if (waterMark == null || waterMark.getWidth() <= 0 || waterMark.getHeight() <= 0) {
+			return 0;
+		}
+		byte buffer[] = waterMark.getBuffer();
+		if (buffer == null || buffer.length == 0) {
+			return 0;
+		}
 		// Filter type 2 is AVWATER_FILTER.
 		long handle = AVFilterUtils._create(AVFilterUtils.AVWATER_FILTER);
+		if (handle == 0) {
+			return 0;
+		}
 	    AVFilterUtils.setValue(handle, AVFilterUtils.AVWaterMark_KeyIsWidthSI, waterMark.getWidth());
 	    AVFilterUtils.setValue(handle, AVFilterUtils.AVWaterMark_KeyIsHeightSI, waterMark.getHeight());
 	    AVFilterUtils.setValue(handle, AVFilterUtils.AVWaterMark_KeyIsPosXSI, waterMark.getPosX());
@@ -145,9 +157,9 @@
 	    // The format is converted by AVPixUtils.getImageFormat before it is set, rather than
 	    // passing the AVPixFormat value from the media info.
 	    AVFilterUtils.setValue(handle, AVFilterUtils.AVWaterMark_KeyIsFormatSI, AVPixUtils.getImageFormat(media.getPixFormat()));
-	    // The pixel buffer is set after size, position and format. No status from create or
-	    // setValue is examined, and the handle is returned as created.
-	    AVFilterUtils.setValue(handle, AVFilterUtils.AVWaterMark_KeyIsBufferU8PAFUN, waterMark.getBuffer());
+	    // The pixel buffer is set after size, position and format. The status of setValue is
+	    // not examined; a handle is only returned once create has produced one.
+	    AVFilterUtils.setValue(handle, AVFilterUtils.AVWaterMark_KeyIsBufferU8PAFUN, buffer);
 	    return handle;
 	}
 	/**
